Routes can only be imported one GPX file at a time. Someone with several traces from one trip has to start an import per file. Each import has its own size question, its own progress panel and its own error dialog.

Let a caller hand over several files as one import. The size question should come at most once and judge the files together. There should be one progress panel, and one bad file must not keep the others out. Problems should be reported in a single message that says which file each belongs to. Importing a single file must behave exactly as it does now.

The only public way to start an import from a chosen file is importRouteObject, and it takes exactly one ImportItem. Everything behind it has the same shape: the size check looks at that item, the ImportWorker holds that item, and doImport parses that item and shows its error. Nothing in the chain has a notion of a group of files, so a group can only be imported as a series of unrelated imports.

A caller could of course loop over importRouteObject, but the result is poor. Each call makes its own decision about the warning dialog, and each builds a separate ImportWorker. The worker's constructor creates an InfiniteProgressPanel, so three files mean three panels over the same map pane. Three workers may probably also overlap, in which case the order in which the routes arrive is no longer certain.

The size check goes wrong in a quieter way. Take two files of 700,000 bytes each. Today neither is larger than MIN_GPX_WARNING_SIZE, which is 1,048,576, so no question is asked, although the user is about to import 1,400,000 bytes. With two files of 2,000,000 bytes the opposite happens and the same question comes up twice. The threshold is meant to warn about a heavy import, so it should be applied to the import and not to each file.

I therefore add importRouteObjects, which takes a list, and let importRouteObject pass a list holding its one item. That leaves one path for both cases, so the permission check, the warning and the worker are not written twice. ImportRouteAction calls importRouteObject with a single item, and that call keeps its signature and its meaning.

For the warning I sum getFileSizeInBytes over the items into a long and compare the total with the same constant, still with a strict greater-than. For one item the total is just its own size, so a file of exactly 1,048,576 bytes still starts without a question and one of 1,048,577 bytes still asks. The two files of 700,000 bytes now ask once, and so do the two of 2,000,000. The alternative is to warn when any single file is over the limit, but that would let fifty medium files through silently.

Permission stays where it is, inside the runnable, so it is evaluated when the import actually starts and after any confirmation. The difference for a group is that canAddOrEditSymbol is asked once for all the files. If it refuses, the user sees the active layer message once and nothing from the group is imported. A loop over the single method would show that message for every file.

The worker takes the whole list and hands it to doImport in the background. One worker means one progress panel, which covers the full run, and it means the files are handled strictly in the order the caller gave them. I considered one worker per file with a shared panel, but that needs counting to know when the last one is done, and it buys nothing the user would notice.

doImport currently does two jobs: it imports the file and it shows the error. I split these. The parsing and route handling moves to importFile, which returns the error message or null, and doImport loops over the items, collects the messages and shows them at the end. Because importFile returns instead of opening a dialog, a file that cannot be used simply contributes a message and the loop goes on to the next one.

The text depends on how many files are in the import. With one file the message is shown exactly as it is today, with no prefix. With several, each message is preceded by the file's name, because a bare complaint about a file is useless when five were chosen. If a.gpx is fine and b.gpx gives some message M, the dialog reads "b.gpx: M" under the existing error header, and the routes from a.gpx are in place. The condition is the number of files in the import and not the number of errors, so even a single failure in a group is named.

Several messages are joined with a line break. Whether the error dialog renders that as separate lines still has to be checked. If it does not, the text runs together but stays readable, since every part starts with its own file name. I prefer this to one dialog per failed file, which is the clutter this work is supposed to remove.

There are two small edge cases on the way in. An empty list returns at once, because otherwise a worker would start and the progress panel would flash up for nothing. I also copy the list before using it: the confirmation dialog and the background worker may both read it after the caller has moved on, and a selection list in a side panel is just the sort of thing that gets changed meanwhile.

A failed parse is already reported by the parser as null and ends up as an error message, so it fits the new loop without extra handling. An unexpected runtime exception is different: it still leaves doInBackground as it does now, and for a group that ends the run, with the remaining files not imported. I leave that alone on purpose. Swallowing it would change what a single import does with a programming error, and turning it into a user message would need a text that does not exist yet.

Some comments need to follow. The one on MIN_GPX_WARNING_SIZE speaks of files larger than the limit, and the one on the confirmation dialog speaks of a large file; both should describe the import as a whole. The wording of the dialog itself comes from the resource bundle and probably speaks of one file. That reads slightly off for a group but is not misleading, and I do not want new message keys to be part of this.

A test should pin down the single case first: same threshold, and an error text without a file name. For groups it should cover two small files whose sum crosses the limit and asks once, a refused permission that imports nothing and gives one message, a broken file between two good ones where both good ones arrive and only the broken one is named, two broken files reported in one dialog in the order given, and an empty list that starts no worker. The size sum and the message collection are the parts most worth checking, since the rest is the existing path with a list in place of an item.

@@ -24,6 +24,8 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.GenericShape;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -63,8 +65,8 @@
 	private PersistenceStorage storage;
 	private GisSymbolCode gisSymbolCode;
 	/**
-	 * 1024 * 1024 = 1,048,576 bytes. Only files strictly larger than this ask for confirmation
-	 * first.
+	 * 1024 * 1024 = 1,048,576 bytes. Only imports whose files together are strictly larger than
+	 * this ask for confirmation first.
 	 */
 	private static final int MIN_GPX_WARNING_SIZE = 1024 * 1024; //1MB
 	/**
@@ -135,7 +137,7 @@
 	}
 
 	/**
-	 * Create confirm dialog before importing large GPX file
+	 * Create confirm dialog before a large import of one or more GPX files
 	 */
 	private void createConfirmDialog(Runnable importGPX) {
 		ButtonListener buttonListener = new ButtonListenerAdapter() {
@@ -159,20 +161,45 @@
 	 * @param item import item
 	 */
 	public void importRouteObject(ImportItem item) {
+		importRouteObjects(Collections.singletonList(item));
+	}
+
+	/**
+	 * Imports the routes of several files as one import. The user is asked for confirmation at
+	 * most once, and files that cannot be imported are reported together in one error message
+	 * after the other files have been imported.
+	 *
+	 * @param items import items, imported in the given order. An empty list does nothing.
+	 */
+	public void importRouteObjects(List<ImportItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+
+		// Copied because the list is read after this method has returned, when the user has
+		// confirmed and while the worker is running.
+		final List<ImportItem> importItems = new ArrayList<>(items);
+
 		Runnable importGPX = () -> {
 			// Permission is checked when the import actually starts, which is after confirmation
-			// for large files. If it is refused, an error message is shown and nothing is imported.
+			// for large imports. If it is refused, an error message is shown and nothing is imported.
 			if(context.canAddOrEditSymbol()) {
 				//Start a worker in order to let the UI show that the import is taking place.
-				new ImportWorker(item).execute();
+				//All files share one worker, and so one progress panel.
+				new ImportWorker(importItems).execute();
 			} else {
 				showError(resourceBundleReader.getString(REQUIRE_ACTIVE_LAYER_TITLE),
 						resourceBundleReader.getString(REQUIRE_ACTIVE_LAYER_MESSAGE));
 			}
 		};
 
-		//Warn the user if the chosen GPX file is large
-		if (item.getFileSizeInBytes() > MIN_GPX_WARNING_SIZE) {
+		long totalSizeInBytes = 0;
+		for (ImportItem item : importItems) {
+			totalSizeInBytes += item.getFileSizeInBytes();
+		}
+
+		//Warn the user if the chosen GPX files are large when taken together
+		if (totalSizeInBytes > MIN_GPX_WARNING_SIZE) {
 			createConfirmDialog(importGPX);
 		} else {
 			importGPX.run();
@@ -180,12 +207,40 @@
 	}
 
 	/**
-	 * Starts the process of doing the import,
-	 * or shows an error message if import is not possible.
+	 * Starts the process of doing the import of all items in order,
+	 * and shows one error message for the items where import is not possible.
+	 *
+	 * @param items import items
+	 */
+	private void doImport(List<ImportItem> items) {
+		List<String> errorMessages = new ArrayList<>();
+
+		for (ImportItem item : items) {
+			String errorMessage = importFile(item);
+
+			if (errorMessage != null) {
+				// With several files the user has to be told which one the message is about.
+				if (items.size() > 1) {
+					errorMessage = item.getFileName() + ": " + errorMessage;
+				}
+				errorMessages.add(errorMessage);
+			}
+		}
+
+		if (!errorMessages.isEmpty()) {
+			showError(resourceBundleReader.getString("ImportRoute.Error.Header"),
+					String.join("\n", errorMessages));
+		}
+	}
+
+	/**
+	 * Imports the routes and tracks of a single file.
 	 *
 	 * @param item import item
-	 */
-	private void doImport(ImportItem item) {
+	 *
+	 * @return error message text, or null if the file was imported.
+	 */
+	private String importFile(ImportItem item) {
 		String errorMessage = null;
 
 		GPXParser gpxParser = new GPXParser();
@@ -215,9 +270,7 @@
 			}
 		}
 
-		if(errorMessage != null) {
-			showError(resourceBundleReader.getString("ImportRoute.Error.Header"), errorMessage);
-		}
+		return errorMessage;
 	}
 
 	/**
@@ -332,12 +385,12 @@
 	 * Used for importing items
 	 */
 	private class ImportWorker extends BmSwingWorker {
-		private ImportItem item;
+		private List<ImportItem> items;
 		private InfiniteProgressPanel progressIndicator;
 		JLayeredPane layeredPane;
 
-		public ImportWorker(ImportItem item) {
-			this.item = item;
+		public ImportWorker(List<ImportItem> items) {
+			this.items = items;
 
 			// The GIS container must be a JLayeredPane, or construction fails with a
 			// ClassCastException.
@@ -353,7 +406,7 @@
 			// The panel is only queued for the event thread, so the import may already be running
 			// before it shows.
 			handleExecutionStart();
-			doImport(item);
+			doImport(items);
 			return null;
 		}
 
